When the profile screen resumes again before the previous fetch has finished, both fetches publish. The older one can overwrite the newer result, show a user after logout, or turn off the loading state while the newer fetch is still running. Only the fetch of the latest resume should count. An outdated one should not publish a user, senior ID or network error, should not touch the loading state, and should not start writing the user back or count as the first successful load. A write-back already under way may finish. Resumes that do not overlap must behave as they do now.

Each call to onResume sets loading from the login state and then launches a coroutine in viewModelScope. Nothing connects that coroutine to the ones launched before it. If the screen resumes while an earlier fetch is still waiting on the network, two fetches are in flight, and each of them assigns to the same LiveData fields whenever it happens to return. The last to finish wins, which is not necessarily the last to start.

The worst case is a change of login state between two resumes. Suppose the first resume is logged in and its fetchUser is slow, and the user then logs out and resumes again. The second call sets loading to false and posts a senior ID, say "S-1", to resultMessage. When the slow call finally returns, the present lines still set userData to a success holding the user of the ended session, and shouldRefresh goes to true. The screen is told about a user who is no longer logged in.

Two logged-in resumes go wrong more quietly. Both set loading to true, and the first to finish sets it to false while the second is still running, which contradicts the comment on that field. The same overlap affects errors: if the older fetch fails with NO_NETWORK after the newer one has succeeded, its catch block still puts an error into resultMessage, although the more recent attempt worked.

What is missing is a way for a fetch to know that it has been overtaken. I give every onResume a number, keep the highest one in the view model, and let each coroutine capture its own. After the network call returns, the coroutine compares the two and stops if they differ. All of this happens on the main thread, because onResume assigns LiveData through value and the results come back in viewModelScope, so a plain Int is enough and no locking is needed.

The obvious alternative is to keep the Job and cancel it on the next resume. I decide against that for two reasons. Both paths catch Exception, which includes the cancellation exception, so a cancelled logged-in fetch would carry on after its catch and set loading to false, and I would need an extra check there anyway. Cancelling could also interrupt putUser halfway if that function suspends, which it probably can. With the number, a write that has already started is left alone. The cost is that an overtaken request still runs to its end, exactly as it does today.

Ignoring a new resume while a fetch is running would be simpler still, but it keeps the wrong one. After a login or logout, the newer call is the one that knows the current state, so it has to win.

In the logged-in path the check belongs before userData is set, so that it covers the write-back and the assignment to shouldRefresh as well. That has a consequence worth stating. The profile activity calls onCreate with false, so the first success only displays the user. Today, with two overlapping resumes, the first to finish makes shouldRefresh true and the second then calls putUser. With the check, the older fetch, if it returns while outdated, is dropped, and the newer one becomes the first success: it finds shouldRefresh false, displays the user, skips putUser and sets the flag to true. I think that is what the flag means, since a dropped result has never been displayed. The comments that speak of the first and second resume need rewording to match.

The early return is not sufficient for loading. A fetch can pass the check, start putUser, and be overtaken while that call is suspended. It then reaches the end of the branch as an outdated fetch, so the assignment of false needs its own comparison. When the newer resume is logged out, skipping it is harmless, because onResume has already set loading to false.

Failures need the same comparison on both paths, and the two catch blocks hold the same nested condition on the error type and the stored senior ID. Rather than add the comparison to two copies, I move that handling into one private function that takes the exception and the number. What it posts stays the same: a NO_NETWORK error carrying the stored senior ID if it is not empty, otherwise null. Any other exception still leaves resultMessage as it was. No import changes, and the public members keep their names and types.

With numbers, the logout example goes like this. The first resume captures 1 and the second raises the counter to 2. The logged-out fetch compares 2 with 2 and posts "S-1". The slow user fetch compares 1 with 2 and returns, so userData keeps its previous value and shouldRefresh stays false. For a single resume the comparison is 1 against 1, every assignment happens in the same order as before, and loading goes from true to false at the same point.

A test should use a fake repository whose calls can be completed in a chosen order. It should complete the older of two logged-in fetches first and check that loading is still true and userData unchanged, then complete the newer and check both. Further cases are the logout sequence above, an outdated NO_NETWORK failure arriving after a success, and a resume during a suspended putUser. Two resumes one after the other following onCreate(false) should still write back exactly once, on the second.

@@ -4,7 +4,8 @@
  * resultMessage. When logged in, it fetches the user, posts it to userData and may write it back
  * to the repository. Network calls run on the repository's dispatcher, and results are set back in
  * viewModelScope. A NO_NETWORK failure on either path becomes an error in resultMessage, carrying
- * the stored senior ID when one exists. onCreate should run before the first onResume so that
+ * the stored senior ID when one exists. A fetch whose resume is no longer the newest one is
+ * outdated, and its result is dropped. onCreate should run before the first onResume so that
  * shouldRefresh is set.
  */
 package app.ui.viewmodel
@@ -32,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Stays true only while a logged-in fetch is running.
+     * Stays true only while the logged-in fetch of the newest resume is running.
      */
     val loading = MutableLiveData(false)
     val resultMessage = MutableLiveData<Resource<String>>(Resource.loading())
@@ -40,11 +41,17 @@
 
     /**
      * While false, a successful logged-in fetch skips putUser. It becomes true after the first
-     * success.
+     * success that is not outdated.
      */
     var shouldRefresh = false
 
-    /** [refresh] true writes the fetched user back already on the first resume. */
+    /**
+     * Number of the newest onResume call. A fetch that belongs to a lower number is outdated.
+     * Read and written on the main thread only.
+     */
+    private var latestResume = 0
+
+    /** [refresh] true writes the fetched user back already on the first published fetch. */
     fun onCreate(refresh: Boolean) {
         shouldRefresh = refresh
     }
@@ -52,6 +59,11 @@
     fun onResume() {
         // The logged-out path never clears loading, so it starts as false there.
         loading.value = loginManager.isLoggedIn()
+
+        // Fetches overlap when the screen resumes again before the last one has finished. Each
+        // one remembers its own number, so that it can tell whether it is still the newest.
+        latestResume++
+        val resume = latestResume
 
         viewModelScope.launch {
             if (!loginManager.isLoggedIn()) {
@@ -62,19 +74,10 @@
                             // A null senior ID is posted as a success holding an empty string.
                             userRepository.fetchSeniorId(userId).orEmpty()
                         }
+                    if (resume != latestResume) return@launch
                     resultMessage.value = Resource.success(seniorId)
                 } catch (e: Exception) {
-                    // Only NO_NETWORK is handled. Any other exception leaves resultMessage
-                    // unchanged.
-                    if (e is AppError && e.type == ErrorType.NO_NETWORK) {
-                        if (userPreference.seniorId.isNotEmpty()) {
-                            resultMessage.value =
-                                Resource.error(AppError(ErrorType.NO_NETWORK), userPreference.seniorId)
-                        } else {
-                            resultMessage.value =
-                                Resource.error(AppError(ErrorType.NO_NETWORK), null)
-                        }
-                    }
+                    publishFailure(e, resume)
                 }
             } else {
                 try {
@@ -82,29 +85,44 @@
                     val (userInfo, apiUser) = withContext(userRepository.dispatchersProvider.getDispatcher()) {
                         userRepository.fetchUser(userId)
                     }
+                    // An outdated user is neither shown nor written back.
+                    if (resume != latestResume) return@launch
                     userData.value = Resource.success(userInfo)
-                    // With onCreate(false), the first resume only displays the user and the second
-                    // writes it back. With onCreate(true), the first resume already writes it
-                    // back.
+                    // With onCreate(false), the first published fetch only displays the user and
+                    // the next one writes it back. With onCreate(true), the first one already
+                    // writes it back.
                     if (shouldRefresh) {
                         userRepository.putUser(apiUser as UserInfoData)
                     }
                     shouldRefresh = true
                 } catch (e: Exception) {
                     // Failures go to resultMessage, so userData keeps its previous value.
-                    if (e is AppError && e.type == ErrorType.NO_NETWORK) {
-                        if (userPreference.seniorId.isNotEmpty()) {
-                            resultMessage.value =
-                                Resource.error(AppError(ErrorType.NO_NETWORK), userPreference.seniorId)
-                        } else {
-                            resultMessage.value =
-                                Resource.error(AppError(ErrorType.NO_NETWORK), null)
-                        }
-                    }
+                    publishFailure(e, resume)
                 }
                 // Runs after success or any caught exception, because the catch takes every
-                // Exception.
-                loading.value = false
+                // Exception. A newer resume may have started during putUser, and loading then
+                // belongs to that one.
+                if (resume == latestResume) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a NO_NETWORK failure to resultMessage. Any other exception, and any failure of an
+     * outdated fetch, leaves resultMessage unchanged.
+     */
+    private fun publishFailure(e: Exception, resume: Int) {
+        if (resume != latestResume) return
+
+        if (e is AppError && e.type == ErrorType.NO_NETWORK) {
+            if (userPreference.seniorId.isNotEmpty()) {
+                resultMessage.value =
+                    Resource.error(AppError(ErrorType.NO_NETWORK), userPreference.seniorId)
+            } else {
+                resultMessage.value =
+                    Resource.error(AppError(ErrorType.NO_NETWORK), null)
             }
         }
     }
